The folder picker that collects a post has no way to tell whoever opened it that a collect succeeded. It takes the adapter position of the tapped item but never stores or uses it. On success it only shows a toast and closes. A list screen therefore cannot mark that row as collected or refresh it without guessing or reloading everything.

Callers should be able to register optionally to hear about a successful collect, and be told the position they opened the popup for and the folder chosen. Callers that don't register should behave exactly as today.

The popup gets a context, an int position, the post's bizId, a title and an image through its constructor. It keeps bizId, title and image in final fields and drops position. When the user taps a folder row, `collect(collectId)` sends the request through `SettingPresenter`. On success it shows "收藏成功" and calls `dismiss()`. On failure it shows the server message and stays open. Nothing outside the popup learns about either result.

Dropping position matters because of how the popup is used. A list adapter creates it with `helper.adapterPosition` and the item's id. Passing the adapter position only makes sense if the caller expects to hear back about that row. Today the caller can only hand over the position, and once the popup is shown it has no hook to learn that the row is now collected. A collect icon or a collect count on that row stays stale until the screen reloads some other way.

What's missing is a way back out. I want an optional listener that fires once per successful collect and carries two things. The first is the position the popup was built with, unchanged, so the adapter can call its own notify method for that row. The second is the id of the folder the post went into, which a caller might want to remember or show. I'm not passing the folder name. It comes from `CollectVo.getName()`, and that is probably a String, but the caller already has what it needs to refresh its row.

The constructor keeps its signature, so the Kotlin adapter still compiles and behaves exactly as before. The listener is set through a setter rather than an extra constructor argument. A new constructor overload would also work, but it would lengthen an already long parameter list. The listener is also something a caller may set or leave out after construction, which a setter expresses better. The setter returns the popup itself, so a caller can chain it straight after construction. The listener type is a nested interface with a single method, so Kotlin callers can pass a lambda through SAM conversion. Passing null stops notifications, and a second call replaces the first listener. Only one listener is kept, because one popup serves one row.

The position needs to live somewhere the success callback can reach. It becomes a final field assigned in the constructor, next to the others. The listener field cannot be final, since it is set after construction. It is read inside the anonymous `RequestListener` in `collect`, and the null check happens at that moment. So a listener set any time before the response arrives is still used. The `collectId` parameter is effectively final, so the anonymous class can capture it as it stands.

On order: the toast and `dismiss()` stay exactly where they are, and the listener runs after them. The caller is then told about a finished interaction, with the popup already closed. It can refresh its list or even open another popup without this one still on screen. The failure path does not change. It shows the message, keeps the popup open so another folder can be picked, and does not call the listener. A failed attempt followed by a successful one therefore produces exactly one notification, for the folder that worked. If the user taps two folders quickly and both requests succeed, the listener fires twice, once for each folder id. Given the dismiss-on-success behaviour this is rare, and I leave that as it is rather than adding tap-blocking, which is a separate concern.

Take an example. The adapter opens the popup for the item at position 3, and the user taps a folder whose id is "f1". Today the request succeeds, the toast appears, the popup closes, and position 3 is forgotten. With the change, and a listener set, the same toast and dismissal happen, and then the listener receives (3, "f1"). With no listener set, the result is identical to today. In a second case the first tap on folder "f2" fails with a server message. The popup shows the message and stays open, and the listener is not called. A following tap on "f1" that succeeds produces (3, "f1").

The loading side is untouched. `getCollectList` is still called with the user id from `UserManager` and -1. The rows are inflated and added the same way, and each tap still passes `collect.getId()`. The `USER_DYNAMIC` type stays fixed, so its explanatory comment stays true. The file header comment describes the success behaviour, and the class comment describes what a tap does, so both need a sentence about the optional notification. Otherwise they would describe only the old outcome. The private `collect` method keeps its signature, because the position now comes from the field.

A test should pin down several things. A successful collect calls the listener exactly once, with the constructor's position and the tapped folder's id, after dismissal. A failed collect never calls it. Clearing the listener with null, or never setting it, leaves behaviour unchanged and throws nothing. Setting a second listener means only the second one is told. Because the position is stored untouched, a test can construct the popup with an arbitrary value such as 7. It then asserts that 7 comes back, which shows the value is passed through and not recomputed.

Nothing about the request itself changes. The presenter calls, their arguments and the toast texts stay as they are, so no server contract or saved data is affected.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's folders when initViewAndData runs and adds one tappable name per
  * folder to collectLL. A tap sends a collect request for that folder with the post's bizId, title
- * and image. On success the popup shows a toast and closes. On failure it shows a toast and stays
- * open, so another folder can be picked.
+ * and image. On success the popup shows a toast and closes, and then, if a success listener is
+ * set, tells it the position the popup was created with and the id of the chosen folder. On
+ * failure it shows a toast and stays open, so another folder can be picked; the listener is not
+ * called.
  */
 package com.taltarex.view.widget;
 
@@ -24,19 +26,44 @@
 
 /**
  * 选择收藏夹: the signed-in user's collection folders; a tap collects the post bizId (with its title
- * and image) into that folder.
+ * and image) into that folder. An optional {@link OnCollectSuccessListener} is told about each
+ * successful collect.
  */
 public class SelectCollectPopup extends BasePopupWindow {
 
+    private final int position;
     private final String bizId;
     private final String title;
     private final String image;
+    private OnCollectSuccessListener onCollectSuccessListener;
 
     public SelectCollectPopup(Context context, int position, String bizId, String title, String image) {
         super(context);
+        this.position = position;
         this.bizId = bizId;
         this.title = title;
         this.image = image;
+    }
+
+    /**
+     * Sets who is told about a successful collect. Only the latest listener is kept; pass null to
+     * stop notifying.
+     */
+    public SelectCollectPopup setOnCollectSuccessListener(OnCollectSuccessListener listener) {
+        this.onCollectSuccessListener = listener;
+        return this;
+    }
+
+    /**
+     * Told once per successful collect, after the popup has been dismissed. Failed collects are
+     * not reported.
+     */
+    public interface OnCollectSuccessListener {
+        /**
+         * @param position  the position passed to the constructor, unchanged
+         * @param collectId the id of the folder the post was collected into
+         */
+        void onCollectSuccess(int position, String collectId);
     }
 
     @Override
@@ -82,6 +109,9 @@
             public void onRequestSuccess(RequestResult<Object> result) {
                 ToastUtils.showShort("收藏成功");
                 dismiss();
+                if (onCollectSuccessListener != null) {
+                    onCollectSuccessListener.onCollectSuccess(position, collectId);
+                }
             }
 
             @Override
